Filling in the code from a received text goes wrong in two ordinary cases. When a text mentions another six-digit number after the code, such as a helpline, that number lands in the fields instead. When a long text arrives in several parts, each part is judged alone, so a code separated from the word "code", or cut in two by the split, is never filled in. Treat all parts as one text and prefer the number sharing a sentence with the word "code", falling back to the last six-digit number otherwise. Users should not have to correct or retype the code.

The receiver loops over the SmsMessage array it gets from the intent and treats every element as a message of its own. For each body it builds a matcher for runs of exactly six digits, checks whether that body contains "code", and if so lets the while loop overwrite grouppattern until the matches run out. So two assumptions are baked in: that one element is one complete text, and that the last six-digit run is the code. Neither holds for ordinary texts.

The second assumption is the easier one to see failing. For "Your code is 482913. Call 400123 for help." the body passes the keyword check, the loop first stores 482913, then replaces it with 400123, and 400123 is what goes on to the fields. Simply keeping the first run instead would only move the problem, because "Ref 100200, your code is 482913" would then give 100200. The position in the text says little; the closeness to the word "code" says much more.

The first assumption fails on long texts. Android delivers the parts of one concatenated SMS as several entries in a single broadcast. Take the parts "Your login code for the match is 48" and "2913.". Today the first part has the keyword but no six-digit run, and the second has neither, so grouppattern stays empty and nothing is written. The same happens when the keyword sits in one part and an intact code in the next. The parts have to be put together before any searching starts, otherwise no choice of pattern can help.

So I join first and choose second. joinParts appends the bodies in array order with nothing between them, since a separator would break a code or the keyword exactly where the split falls. A part whose body is null adds nothing; at present a null body makes the matcher call throw, and the catch gives up on the broadcast. If the joined text is empty there is nothing to look at, and the block that used to be the loop body is skipped through a plain condition.

findCode then works sentence by sentence. In each sentence it takes the last occurrence of "code", notes the last six-digit run before it, and looks for the first run after it. A run after the keyword wins over one before it, and a run before it wins over the plain last run of the whole text. If several sentences offer a candidate of the same rank, the later one stays, which matches the present habit of letting later matches win. With the helpline text, the first sentence yields 482913 after the keyword, the second has no keyword, and the result is 482913. Turned around, "482913 is your code. Call 400123 for help." yields 482913 as the run before the keyword.

I considered measuring the distance in characters and taking the nearest run. That goes wrong on the turned-around text: between 482913 and the keyword there are more characters than between the keyword and 400123, so the helpline would win. The sentence boundary carries the meaning that the raw distance misses. Using the last occurrence of the keyword within a sentence also matters, because "Code 111111 expired, new code 482913" should give the newer number, as it does now.

The boundary itself needs care. A full stop, exclamation mark or question mark counts only when whitespace follows, so a dotted name inside a sentence does not cut it. A line break counts as well. Neither counts when the next visible character is a digit, because "code no. 482913" and a keyword followed by the number on its own line belong together. Splitting the lowercased text keeps the keyword index and the match positions in the same string, and lowercasing does nothing to the digits.

There is one kind of text where the new preference is worse. "Ref 100200 for your code. Use 482913 to log in." gives 482913 today and gives 100200 under the new rule, since the reference shares the sentence with the keyword. It has the same shape as the turned-around helpline text, so no rule based on position can satisfy both, and I judge a code in front of the keyword to be the more usual wording. When no sentence holds both the keyword and a number, the result is the last run of the joined text.

What surrounds this can stay. The keyword check still decides whether anything is written, and grouppattern is still either empty or six digits, which the digit loop relies on. OtpActivity hands six fields to setEditText and later passes nulls to clear them, and neither the signature nor the static fields change. The console output of the text and the keyword result now appears once per broadcast instead of once per part. The class comment, the note on grouppattern and the note in the catch all describe separate messages, so they need rewording.

A test should pin the selection with the helpline text in both orders, a leading reference number, two codes in one sentence, a number on the line after the keyword, and a text with no six-digit run, which must leave the fields alone. For the joining, it should cover a code cut between two parts, the keyword and the code in different parts, and a null body between two readable ones. Each case should check all six fields, since a wrong pick still fills every one of them.

@@ -1,6 +1,7 @@
 /*
- * Reads the SMS messages in a received broadcast. For each body that contains the word "code" in
- * any letter case, it writes the last six-digit run into six EditText fields, one digit per field.
+ * Reads the text message in a received broadcast, joining its parts when it arrives in several. If
+ * the text contains the word "code" in any letter case, the six-digit run that goes with that word
+ * is written into six EditText fields, one digit per field.
  * The fields are static and come from setEditText, which has to run before a matching message
  * arrives; otherwise onReceive reaches null fields and the exception is caught and logged.
  */
@@ -17,6 +18,15 @@
 import java.util.regex.Pattern;
 
 public class OTP_Receiver extends BroadcastReceiver {
+    /** A run of exactly six digits; longer and shorter numbers are skipped. */
+    private static final Pattern CODE_RUN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /**
+     * A line break, or a closing mark followed by whitespace. Neither ends a sentence when a digit
+     * comes next, so "code no. 482913" stays in one piece.
+     */
+    private static final Pattern SENTENCE_END =
+            Pattern.compile("(?:[.!?]\\s|\\n)\\s*(?=[^\\s\\d])");
+
     /**
      * Static, so fields given through any instance are read by every instance of this receiver,
      * including one created separately to handle a broadcast.
@@ -33,30 +43,59 @@
         OTP_Receiver.editText6 = editText6;
     }
 
+    /** Joins the parts with nothing in between, as a code may be cut in two by the split. */
+    private static String joinParts(SmsMessage[] messages) {
+        StringBuilder text = new StringBuilder();
+        for (SmsMessage currentMessage : messages) {
+            String part = currentMessage.getMessageBody();
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prefers the first run after "code" in the same sentence, then the last run before it in the
+     * same sentence, then the last run of the whole text. Empty if there is no six-digit run.
+     */
+    private static String findCode(String message) {
+        String afterKeyword = "", beforeKeyword = "", lastRun = "";
+        for (String sentence : SENTENCE_END.split(message.toLowerCase())) {
+            int keyword = sentence.lastIndexOf("code");
+            Matcher matcher = CODE_RUN.matcher(sentence);
+            while (matcher.find()) {
+                lastRun = matcher.group();
+                if (matcher.start() < keyword) {
+                    beforeKeyword = lastRun;
+                }
+            }
+            if (keyword >= 0 && matcher.find(keyword)) {
+                afterKeyword = matcher.group();
+            }
+        }
+        if (!afterKeyword.isEmpty()) {
+            return afterKeyword;
+        }
+        return beforeKeyword.isEmpty() ? lastRun : beforeKeyword;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Declared outside the message loop. In a multi-message broadcast, a later body that
-            // mentions "code" but has no six-digit run rewrites the fields with the code found
-            // earlier. If no code was found, it stays empty and nothing is written.
+            // If no code is found, it stays empty and nothing is written.
             String grouppattern = "";
             SmsMessage[] messages =
                     Telephony.Sms.Intents.getMessagesFromIntent(intent);
-            for (SmsMessage currentMessage : messages) {
-                String message = currentMessage.getMessageBody();
-                // Each match is a run of exactly six digits, the code; other numbers are skipped.
-                final Pattern pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
-                Matcher matcher = pattern.matcher(message);
-
+            // One broadcast carries the parts of one text, so they are read together.
+            String message = joinParts(messages);
+            if (!message.isEmpty()) {
                 System.out.println(">>>>" + message);
                 // Example: "Your CODE is 482913" passes the check, and the fields become 4, 8, 2,
                 // 9, 1, 3.
                 if(message.toLowerCase().trim().contains("code".toLowerCase().trim())){
                     System.out.println("not found");
-                    // keep the last six-digit run in the message
-                    while (matcher.find()) {
-                        grouppattern = matcher.group();
-                    }
+                    grouppattern = findCode(message);
                     // grouppattern is either empty or exactly six digits, so index i lines up
                     // one-to-one with the six fields.
                     for(int i=0;i<grouppattern.length();i++) {
@@ -80,8 +119,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a field still null, skips the rest of this broadcast's messages
-            // and is only logged.
+            // Any failure, such as a field still null, ends the work on this text and is only
+            // logged.
             e.printStackTrace();
             System.out.println(">>>>" + e.getMessage());
         }
